When easyIn and easyOut overlap on the same view, for example when a panel is reopened while it is still closing, both animations keep running. They write competing scale and alpha values, and the exit's block can still hide the view that was just shown.

The most recent call on a view should win and continue smoothly from the scale and alpha already reached, even when the same call repeats. The replaced animation should report no further progress. An exit replaced by an entrance must not run its block; an exit replaced by another exit must still have its block run. Calls that do not overlap should behave as today.

easyIn and easyOut each end by building a local AnimatorSet from a scale animator and an alpha animator, attaching a listener and calling start(). Neither function returns the set or stores it anywhere in those lines. Once start() has been called, no later call can find the running set, so a second transition on the same view simply runs beside the first.

The frames themselves are the smaller problem, since two sets writing scale and alpha to one view only make it flicker. The end of the exit is worse. The listener in easyOut calls block() in onAnimationEnd whatever has happened to the view in the meantime. Callers probably use block to hide or remove the view, which is the natural thing to do after an exit.

Take an easyOut with its 150 ms duration whose block sets the view to GONE, and an easyIn of 250 ms that starts 75 ms later. The alpha animator uses the default interpolator, so exit alpha is at about 0.5 at that moment. Under the present lines the entrance starts again from scale 0.7 and alpha 0 while the exit is still moving towards them. At 150 ms the exit ends and block hides the view, with the entrance only 75 ms in.

With the new lines, the same easyIn finds the running exit, stops it and starts from the alpha of about 0.5 and from whatever scale the view has, say 0.75. It then runs to 1 for both properties over its own 250 ms. The exit's block never runs, so the view stays visible at full size and full alpha.

To find the running transition I need a record per view. A view tag would need a resource id, which this change would have to define elsewhere, so I prefer a private map from View to a small RunningTransition object. An entry is removed when its set ends or is replaced, which means the map does not hold a view longer than the animation does. For that reason an ordinary HashMap is enough and weak keys would gain nothing.

The two functions end in almost the same lines, so the handover belongs in one shared private function, startTransition. It receives the two prepared animators, and the interpolator is already set on the scale animator at that point. When nothing is running on the view, it leaves both animators' values alone, so a transition that does not overlap another keeps its documented start and end states.

Stopping the old set needs care, because Android reports an end after a cancel as well. A plain cancel() would therefore run the exit's block at the very moment the entrance begins, which is the failure I want to remove. I call removeAllListeners() first and cancel() afterwards, so the replaced set finishes silently. The view's scaleX and alpha are then read and passed to setFloatValues as the new starting points.

Dropping block is right when an entrance replaces an exit, but wrong when an exit replaces an exit. Suppose easyOut is called with a block A, and 50 ms later it is called again with a block B. Today both blocks run, each at the end of its own set. If the second call discarded A, a caller could lose its cleanup just because the user tapped twice.

So an exit that replaces another exit takes over the block it interrupted. In that example A runs and then B, both when the second exit ends, so A comes about 50 ms later than today if both calls use 150 ms. The combined block is what the record stores, so a third exit passes on A and B together. An entrance stores a block that does nothing, so an exit that interrupts an entrance has nothing extra to run.

The otherView parameter raises a similar question. If the new transition animates the same otherView, that view's alpha simply follows along. If the new call passes a different one or none, the old otherView would be stranded at a partial alpha. I set it to the alpha its own transition was heading for, 1 for an entrance and 0 for an exit, which is the value it would have ended on anyway.

The order around start() and the end callback matters too. If animations are switched off in the system settings, a set may finish during start(), so the record has to be in the map before that call. Otherwise the end callback would find nothing to remove and a stale record would remain. Inside onAnimationEnd the record is removed before the blocks run, so a block that calls easyIn on the same view begins a fresh entrance from 0.7 and 0.

Both functions accept a null receiver, and the shared function has to accept it as well. Without a view there is no key and no scale or alpha to continue from, so such a call is not tracked and its block still runs at the end. The map is unsynchronized, which is acceptable because view animations belong on the main thread. Two different views that share one otherView can still compete over its alpha, and I leave that case out because the record belongs to the receiver.

The comments have to follow the behaviour. The file header says easyIn starts from the state that easyOut ends in, which is no longer true for a takeover. The KDoc of easyOut says block runs when the set ends, including after a cancel, so it has to explain what an interrupting easyIn or easyOut does to it. AnimatorListenerAdapter also lets me drop the empty callback overrides, at the cost of one import.

A test should start easyOut with a counting block, call easyIn halfway, and check that the count stays at 0 and that scale and alpha finish at 1. It should also check that the first values of the entrance are close to those the exit had reached, not 0.7 and 0. A second case should overlap two exits and expect each block exactly once, in call order. A last one should let an exit finish before easyIn starts and expect the block to run and the entrance to begin from 0.7 and 0.

@@ -6,11 +6,14 @@
  * go through setVisibilityIfChanged, and applyCenteredMargins goes through setMargins.
  * getVisiblePositions combines firstVisiblePosition and lastVisiblePosition. isViewVisibleEnough
  * uses the lazily made rectView as its default scratch rect. easyIn starts from the state that
- * StartOutAnimatorAction sets and that easyOut ends in.
+ * StartOutAnimatorAction sets and that easyOut ends in. Both run through startTransition, where a
+ * call that meets a transition still running on the same view replaces it and continues from the
+ * scale and alpha reached so far.
  */
 package com.talralor.genme.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -60,6 +63,23 @@
 private val displayWidth: Int = DensityUtils.getScreenWidth()
 private val displayHeight: Int = DensityUtils.getScreenHeight()
 private val tmpLocation = IntArray(2)
+
+/**
+ * An easyIn (entering) or easyOut that has started and not yet ended; block is what it runs at its
+ * end.
+ */
+private class RunningTransition(
+    val animatorSet: AnimatorSet,
+    val otherView: View?,
+    val entering: Boolean,
+    val block: () -> Unit,
+)
+
+/**
+ * At most one entry per view, removed when the transition ends or is replaced, so a view is not
+ * held longer than its animation runs.
+ */
+private val runningTransitions = HashMap<View, RunningTransition>()
 
 /**
  * Animates no view property itself: it clears any running view animation, feeds a 0 to 1 value to
@@ -570,8 +590,61 @@
 private val easeOutInterpolator = PathInterpolator(0.3f, 0.9f, 0.7f, 1f)
 
 /**
+ * Plays the two animators of easyIn or easyOut together and runs block at the end. A transition
+ * still running on the receiver is stopped first, and the new one continues from its current scale
+ * and alpha. A null receiver is not tracked.
+ */
+private fun View?.startTransition(
+    scaleAnimator: ValueAnimator,
+    alphaAnimator: ValueAnimator,
+    duration: Long,
+    otherView: View?,
+    entering: Boolean,
+    block: () -> Unit = {},
+) {
+    val view = this
+    val interrupted = view?.let { runningTransitions.remove(it) }
+    if (view != null && interrupted != null) {
+        // Cancelling also reports an end, so the listener goes first to keep the old block from
+        // running here.
+        interrupted.animatorSet.removeAllListeners()
+        interrupted.animatorSet.cancel()
+        scaleAnimator.setFloatValues(view.scaleX, if (entering) 1f else 0.7f)
+        alphaAnimator.setFloatValues(view.alpha, if (entering) 1f else 0f)
+        // An otherView that is not animated any further gets the alpha it was heading for.
+        if (interrupted.otherView !== otherView) {
+            interrupted.otherView?.alpha = if (interrupted.entering) 1f else 0f
+        }
+    }
+    val endBlock: () -> Unit = {
+        // An exit still owes the block of the exit it replaced; an entrance drops it.
+        if (!entering) {
+            interrupted?.block?.invoke()
+        }
+        block()
+    }
+    val transitionSet = AnimatorSet().apply {
+        setDuration(duration)
+        playTogether(scaleAnimator, alphaAnimator)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Removed before endBlock, which may start a new transition on the same view.
+                view?.let { runningTransitions.remove(it) }
+                endBlock()
+            }
+        })
+    }
+    // Recorded before start(), because the set may already end inside that call.
+    if (view != null) {
+        runningTransitions[view] = RunningTransition(transitionSet, otherView, entering, endBlock)
+    }
+    transitionSet.start()
+}
+
+/**
  * Entrance from the 0.7 scale and 0 alpha state: scale goes from 0.7 to 1 and is also reported to
- * animatedValue, while alpha goes from 0 to 1 on the view and on otherView.
+ * animatedValue, while alpha goes from 0 to 1 on the view and on otherView. If an easyIn or easyOut
+ * is still running on the view, it is replaced and both values start from where it had got to.
  */
 fun View?.easyIn(
     interpolator: Interpolator = easyInInterpolator,
@@ -599,29 +672,13 @@
     // Only the scale animator gets the custom curve; the alpha animator keeps ValueAnimator's
     // default interpolator, and the set's duration applies to both.
     enterScaleAnimator.interpolator = interpolator
-    val enterAnimatorSet = AnimatorSet().apply {
-        setDuration(duration)
-        playTogether(enterScaleAnimator, enterAlphaAnimator)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    }
-    enterAnimatorSet.start()
+    startTransition(enterScaleAnimator, enterAlphaAnimator, duration, otherView, entering = true)
 }
 
 /**
  * Reverse of easyIn, by default 150 ms: scale goes from 1 to 0.7 and alpha from 1 to 0 on the view
- * and otherView, then block runs when the set ends, which Android also reports after a cancel.
+ * and otherView, then block runs when the set ends. An easyIn that replaces it on the same view
+ * drops block, while another easyOut runs it at its own end, before its own block.
  */
 fun View?.easyOut(
     interpolator: Interpolator = easeOutInterpolator,
@@ -646,26 +703,12 @@
     }
     // As in easyIn, the curve applies to scale only.
     exitScaleAnimator.interpolator = interpolator
-    val exitAnimatorSet = AnimatorSet().apply {
-        setDuration(duration)
-        playTogether(exitScaleAnimator, exitAlphaAnimator)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                block()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-    }
-    exitAnimatorSet.start()
-}
+    startTransition(
+        exitScaleAnimator,
+        exitAlphaAnimator,
+        duration,
+        otherView,
+        entering = false,
+        block = block
+    )
+}
